The coin screen decides which site page to open by comparing a tab's visible wording with the same strings that were used to label it. Each tab is therefore described twice, and its page is assembled in four nearly identical blocks. A translation that gives two tabs the same wording would send both to one page. Each tab should be tied to its page in a single place, and the wording should only affect what the user reads. Tab order, labels, site paths, the withdrawal condition and the recorded error entries should stay as they are.

A tab on this screen is described in two separate spots. onViewCreated adds it with a label taken from a string resource, and getItem in the adapter later reads that label back, compares it with the same four resources one after another, and picks a path from whichever matches. Nothing connects the two except the text itself. Whoever adds a tab has to remember to extend the chain in getItem, or the new position falls through to the null return.

The duplication inside getItem is worse than the split. All four branches create a Bundle, put one string under "url", create a SiteWebView, set the arguments and return it. The only thing that differs is the path: "/amount/list/?ty=2", "/amount/list/?ty=4", "/withdrawal/" and "/account/log/list/". The call that records a failure under "159" is also written out twice, once in the onViewCreated handler and once in getItem.

Matching by label does have a reason, and the comment in getItem gives it: the withdrawal tab is optional, so a fixed index cannot be trusted. With it there are four tabs and position 2 is the withdrawal page; without it there are three and position 2 is the account log. Whatever replaces the comparison has to keep that property, so a switch on position is out.

The most direct way is to let each tab carry its path. TabLayout.Tab already has a tag meant for this sort of caller data, and setTag returns the tab, so it chains after setText. I add a small addTab helper that takes the label resource and the path, and getItem then reads the tag at the requested position. An optional tab brings its own path along, and the positions after it need no special care.

I consider a list of paths kept next to the tabs. It would work, but it is a second collection that has to stay aligned with the strip, and it would need clearing if the same fragment builds its view again. The tag lives and dies with the tab, so that problem does not arise. A map from label to path would only shorten the chain and would still let the wording choose the page.

Take the case where both optional and fixed tabs are present and the pager asks for position 2. Today getItem reads the withdrawal label, fails the first two comparisons, matches the third and returns a SiteWebView whose "url" is "/withdrawal/". With the tag, the tab at position 2 was added with "/withdrawal/", so the same argument comes out. When the condition is false, position 2 is the account log tab, and both forms give "/account/log/list/".

Now suppose a translation uses the same word for getCoin and getGem. At position 1 the present chain compares the gem tab's text with the coin string first, finds them equal and returns "/amount/list/?ty=2", so the gem page cannot be reached. Reading the tag gives "/amount/list/?ty=4". This is one visible difference, and it is the one I want: wording no longer takes part in the choice.

There is a second, quieter difference. getItem currently calls getResources for every comparison, and that throws if the fragment is not attached at that moment; the failure is then tracked, if it can be, and null goes back to the pager. Reading a tag needs no resources, so that path simply yields the page. The same goes for a label that was set under one language and compared under another. Neither is likely in everyday use, but both are failures that exist only because of the text comparison.

Building the page becomes one helper, newPage, which takes the path and returns the SiteWebView with its "url" argument set. The key has to stay exactly "url", since SiteWebView presumably reads it by that name. The helper needs nothing from the fragment instance, so it can be static. I keep the construction steps in the order the branches use today.

For the error record I put the guard inside trackError itself. In getItem the call already sits in its own try with an empty catch, so moving the guard into the helper leaves the catch block with a single call. In onViewCreated the record is the last step of the handler, after the toast is shown, so it makes no difference whether a failure is swallowed in the helper or in the handler around it. The code "159" and the "Tab - Error: " prefix stay as they are, because something that reads those entries may rely on them.

I leave the toast where it is and keep the record after it. If the toast's view is unavailable, the handler drops out before the record is written today, and that remains so. Swapping the two might be an improvement, but it would change which entries get recorded, and this work is about structure.

The condition guarding the withdrawal tab also stays untouched. It checks the version name suffix and Drawer.gemStatus, and only the statement inside it changes form. The order of the addTab calls stays too: coins, gems, the optional withdrawal, then the account log. As the existing comment says, that order sets the order of the pages.

Three comments describe the old mechanism and would become false. The header says the adapter looks up the tab label to pick a path, the comment at the top of getItem says pages are matched by label text, and the comment before the null return speaks of a label that matches none of four strings. After the change null comes back only when the lookup or the construction throws, for example when getTabAt returns null for a position that has no tab. A tab without a tag would yield a page with a null path rather than null, but the three-or-four count in the comments implies that every tab comes from onViewCreated, and all of those go through addTab. The label parameter gets StringRes so that a stray integer is flagged by lint, which needs one more import from the annotation package already in use.

A test should pin the mapping for both strip shapes: three tabs giving ty=2, ty=4 and the account log, and four tabs with "/withdrawal/" at position 2 and the account log at position 3, each checked through the "url" argument of the fragment that getItem returns. One more case with identical coin and gem labels should still give two different paths. Asking for a position past the end should return null without an exception escaping, which keeps the failure handling honest.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip above a swipeable pager, where each page is a SiteWebView fragment opened on a
  * site path. onViewCreated builds the tabs from string resources, adding the withdrawal tab only
- * under a condition. The adapter then looks up each page's tab label to pick its path, so the tabs
+ * under a condition. Each tab carries its page's path, which the adapter reads back, so the tabs
  * must exist before the adapter is set. Listeners in both directions keep the selected tab and the
  * visible page in step. Any failure shows a centered error toast and records a track entry through
  * DBHelper.
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,15 +45,15 @@
         try {
             tabLayout = view.findViewById(R.id.tl);
             // Tab order sets page order: coins, gems, optional withdrawal, then the account log.
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.getCoin)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.getGem)));
+            addTab(R.string.getCoin, "/amount/list/?ty=2");
+            addTab(R.string.getGem, "/amount/list/?ty=4");
             // The withdrawal tab is added if the app's version name ends with "-S" or
             // Drawer.gemStatus equals "2". Without it there are three tabs, and position 2 is the
             // account log.
             if(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName.endsWith("-S")||Drawer.gemStatus.equals("2")) {
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.withdrawal)));
+                addTab(R.string.withdrawal, "/withdrawal/");
             }
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.accountLogList)));
+            addTab(R.string.accountLogList, "/account/log/list/");
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -85,9 +86,38 @@
                 v.setBackgroundResource(R.drawable.toast);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                new DBHelper(getContext()).addTrack(getContext(), "159", "Tab - Error: "+e.getMessage());
+                trackError(e);
             }catch (Exception ee){
             }
+        }
+    }
+
+    /**
+     * Appends a tab that shows the given label and carries the site path of its page as its tag.
+     */
+    private void addTab(@StringRes int label, String path) {
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(label)).setTag(path));
+    }
+
+    /**
+     * Creates a page for the given site path, handed over in the "url" argument.
+     */
+    private static SiteWebView newPage(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", path);
+        SiteWebView f = new SiteWebView();
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Records the failure as a track entry. The recording has its own try because the context may
+     * be unavailable, and a failure to record is dropped.
+     */
+    private void trackError(Exception e) {
+        try{
+            new DBHelper(getContext()).addTrack(getContext(), "159", "Tab - Error: "+e.getMessage());
+        }catch (Exception ee){
         }
     }
 
@@ -103,42 +133,14 @@
         @Override
         public Fragment getItem(int position) {
             try {
-                // Pages are matched by label text rather than by index. Because of this, the
-                // optional withdrawal tab does not shift the other tabs' URLs.
-                String t = tabLayout.getTabAt(position).getText().toString();
-                if (t.equals(getResources().getString(R.string.getCoin))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "/amount/list/?ty=2");
-                    SiteWebView f = new SiteWebView();
-                    f.setArguments(bundle);
-                    return f;
-                } else if (t.equals(getResources().getString(R.string.getGem))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "/amount/list/?ty=4");
-                    SiteWebView f = new SiteWebView();
-                    f.setArguments(bundle);
-                    return f;
-                } else if (t.equals(getResources().getString(R.string.withdrawal))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "/withdrawal/");
-                    SiteWebView f = new SiteWebView();
-                    f.setArguments(bundle);
-                    return f;
-                } else if (t.equals(getResources().getString(R.string.accountLogList))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "/account/log/list/");
-                    SiteWebView f = new SiteWebView();
-                    f.setArguments(bundle);
-                    return f;
-                }
+                // The path comes from the tab itself rather than from the index or the label.
+                // Because of this, the optional withdrawal tab does not shift the other tabs' URLs.
+                return newPage((String) tabLayout.getTabAt(position).getTag());
             } catch (Exception e) {
-                try{
-                    new DBHelper(getContext()).addTrack(getContext(), "159", "Tab - Error: "+e.getMessage());
-                }catch (Exception ee){
-                }
+                trackError(e);
             }
-            // Reached when the label matches none of the four strings or a lookup throws. The
-            // pager then receives null for that position.
+            // Reached when looking up the tab or creating the page throws. The pager then receives
+            // null for that position.
             return null;
         }
 
